The connections card on the dashboard lists every connection in the order in which it arrives. On a busy device, finding one host or seeing which connection uses the most bandwidth means scrolling through everything, and the only bulk action closes all connections. I want to narrow the list by typed text, see how many connections match and their total traffic, and close just the matching open ones. I also want to order the list by current speed, total traffic or host, with the current rates shown when ordering by speed. Without any input, the list keeps today's content and order, and reset still closes everything.

The connections section partitions `connections` into open and closed by `closedAt == 0L` and draws one `ConnectionRow` per element of each half. Apart from that `closedAt` check, nothing between the incoming list and the rows looks at the content of a connection. The only narrowing available is the pair of query chips, which the section's own documentation describes as bits of a bit set, so they can say which kinds of connection to show but not which host.

The cost grows with the list. With sixty open connections the user gets sixty rows in arrival order, and a host of interest can be anywhere among them. The bulk action has the same problem, because `closeAllConnections` is all or nothing: dropping every connection to one host means selecting and closing them one at a time, or resetting everything else as well.

I keep the new state inside the section, as two remembered values. The alternative is to extend the query in the view model, but that query is an `Int` of flags, a text does not fit into it, and widening it would probably touch whatever stores it. A search text is also something the user wants for a moment, not a preference to find again the next day. The price is that the text and the order are lost when the section leaves the composition, and I accept that.

For matching, I split the text on spaces and require each word to occur, ignoring case, somewhere in the network, domain, destination, outbound or rule. I join these fields with spaces into one string. Since a word never contains a space, it cannot match across the boundary between two fields. Requiring all words lets the user combine conditions, for example a host fragment and an outbound tag. The destination is searched even when a domain exists, so an address still finds the row although the row shows the domain.

The process path is left out of the search on purpose. Each row resolves it through a suspending call after it is composed, so the section does not have it when it filters. Searching it would mean resolving every connection up front, which is a much larger change in behaviour than the need justifies.

Take three open connections in arrival order: `a.example` with totals of 100 up and 200 down, `b.example` with 5000 up and 5000 down, and `A.test` with 10 up and 10 down. The present lines draw them in exactly that order whatever the user is looking for. With the text `example`, the new lines keep the first two and print a summary that starts with `2 / 3`, with the uplink and downlink totals of those two only. With the traffic order and no text, the sums are 300, 10000 and 20, so `b.example` comes first, then `a.example`, then `A.test`.

The order is nullable, and null means that the list is passed through untouched, so a user who sets nothing gets the same rows in the same sequence. Tapping the selected order chip again returns to null, which saves a fourth chip for the default. `sortedWith` is stable, so ties keep their arrival order. That matters for the speed order, where many idle connections probably share a rate of zero and should not shuffle among themselves.

Sorting runs before the partition, and a partition keeps the relative order of its elements. Open connections therefore still come first, closed ones still follow under their heading, and each half is ordered by the chosen rule. If no closed connection matches, the heading disappears, because it already depends on `closed` being non-empty.

Reordering exposes a subtle problem in the rows. `ConnectionRow` resolves its process with `produceState` keyed on `connection.id`, but in Compose a changed key only restarts the producer and does not reset the held value. The loops give the rows no identity beyond their position, so when two rows swap places, each one briefly shows the process of the other until its own lookup returns. The present code can already hit this when an earlier connection leaves the list, and a live speed order would hit it constantly. Wrapping each row in `key(it.id)` lets the state move with its connection and also avoids repeating the lookup on every swap.

Ordering by speed needs one more thing to make sense. A row shows the accumulated totals but not the current rates, so a list ranked by rate would look random next to them. Open rows therefore get an extra line with the uplink and downlink rates while the speed order is on. I pass the flag as false for closed rows, since a current rate means little for a finished connection. In every other order the row reads as it does today.

The summary line and the narrower close button appear only while there is at least one word to match. Spaces alone produce no words, so they filter nothing and show no summary, although the clear button is there because the field is not empty. The close button takes the filtered open connections and goes through `DashboardCloseConnectionRef`, once per id. Its label carries the count, so the user sees how many connections a tap will close. I leave the reset button closing everything, including what the text hides, and say so in its comment, because changing the meaning of an existing button silently would be worse than offering a second one.

The host rule, domain first and destination otherwise, is currently written inline in `ConnectionRow`. The host order must rank by the same string that the row prints, or the list would not look sorted, so I move the rule into one small function that both use. The comparison ignores case, so `A.test` sorts after `a.example` rather than ahead of every lowercase name.

The filter and the sort run again on each recomposition of the section. For the list sizes a dashboard can sensibly draw as a plain column, this is minor next to composing the rows. With the speed order active, rows can move whenever new rates arrive, which is inherent in asking for a live ranking. Because the order is opt-in and one tap turns it off, I add no smoothing.

A test should pin down that no text and no order give the input list unchanged, and that two words must both match, in any case and in different fields. It should also check that an address finds a connection that has a domain, that equal rates keep arrival order, and that open rows stay ahead of closed ones under every order. A UI test is worth having for the close button: with `example` typed in the case above, a tap must close two ids and leave `A.test` alone.

@@ -4,8 +4,9 @@
  * ApplicationPreferences.dashboardWidgets and the connection query in trafficConnectionQuery, and
  * activates the subscriptions while the screen is resumed. DashboardContent lays the widgets out
  * in DashboardWidgetGrid: service status and traffic, public IP, clash mode, proxy groups with
- * their selection and URL tests, connections, the OpenConnect and OpenVPN endpoints with their
- * pending challenges, and the IKEv2 and Tailscale endpoints.
+ * their selection and URL tests, connections with a text filter and a choice of order, the
+ * OpenConnect and OpenVPN endpoints with their pending challenges, and the IKEv2 and Tailscale
+ * endpoints.
  */
 package fr.valdero.ui.dashboard
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -369,8 +371,9 @@
 }
 
 /**
- * Filter chips over the connection list. The query is a bit set, and each chip tests and toggles
- * its own bit.
+ * Filter chips over the connection list, then a text filter and the order of the rows. The query
+ * is a bit set, and each chip of the first row tests and toggles its own bit. The text and the
+ * order belong to this section alone and are not stored.
  */
 @Composable
 private fun ConnectionsSection(
@@ -394,30 +397,84 @@
             onClick = { DashboardSetQueryClosedRef(viewModel)(query and CONNECTION_QUERY_CLOSED == 0) },
             label = `ComposableSingletons$DashboardKt`.connectionStatusClosedText,
         )
-        // Closes every connection at once.
+        // Closes every connection at once, also the ones that the text filter hides.
         TextButton(onClick = viewModel::closeAllConnections) {
             `ComposableSingletons$DashboardKt`.resetConnectionsText()
         }
     }
-    // Open connections, then the closed ones under their own heading.
-    val (open, closed) = connections.partition { it.closedAt == 0L }
-    // Open and closed rows get separate bound references to the same presenter methods.
-    open.forEach { ConnectionRow(it, selected == it.id, DashboardOpenConnectionSelectRef(viewModel), DashboardOpenConnectionProcessInfoRef(viewModel), viewModel, onNavigateRouteSettings) }
+    val filterText = remember { mutableStateOf("") }
+    // Null keeps the order in which the connections arrive.
+    val order = remember { mutableStateOf<ConnectionListOrder?>(null) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            filterText.value,
+            { filterText.value = it },
+            Modifier.weight(1f).height(56.dp),
+            singleLine = true,
+            placeholder = `ComposableSingletons$DashboardProxySetKt`.searchText,
+        )
+        if (filterText.value.isNotEmpty()) {
+            TextButton(onClick = { filterText.value = "" }) { Text("×") }
+        }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ConnectionListOrder.entries.forEach { entry ->
+            FilterChip(
+                selected = order.value == entry,
+                // A tap on the selected chip goes back to the order of arrival.
+                onClick = { order.value = entry.takeIf { it != order.value } },
+                label = { Text(entry.label) },
+            )
+        }
+    }
+    val words = filterText.value.split(' ').filter { it.isNotEmpty() }
+    val matching = connections.filter { connectionMatches(it, words) }
+    val shown = order.value?.let { matching.sortedWith(it.comparator) } ?: matching
+    // Open connections, then the closed ones under their own heading. Both keep the chosen order.
+    val (open, closed) = shown.partition { it.closedAt == 0L }
+    // While a text is set: matching over all connections, then the traffic of the matching ones.
+    if (words.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${shown.size} / ${connections.size}  ↑ ${shown.sumOf { it.uplinkTotal }.formatBytes()}  ↓ ${shown.sumOf { it.downlinkTotal }.formatBytes()}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            // Closes only the open connections that match the text.
+            if (open.isNotEmpty()) {
+                TextButton(onClick = { open.forEach { DashboardCloseConnectionRef(viewModel)(it.id) } }) { Text("× ${open.size}") }
+            }
+        }
+    }
+    // Open and closed rows get separate bound references to the same presenter methods. The key
+    // makes the state of a row, such as its process, move with its connection when the order
+    // changes. Only open connections have a current speed to show.
+    val showSpeed = order.value == ConnectionListOrder.Speed
+    open.forEach {
+        key(it.id) {
+            ConnectionRow(it, selected == it.id, showSpeed, DashboardOpenConnectionSelectRef(viewModel), DashboardOpenConnectionProcessInfoRef(viewModel), viewModel, onNavigateRouteSettings)
+        }
+    }
     if (closed.isNotEmpty()) `ComposableSingletons$DashboardKt`.connectionStatusClosedText()
-    closed.forEach { ConnectionRow(it, selected == it.id, DashboardClosedConnectionSelectRef(viewModel), DashboardClosedConnectionProcessInfoRef(viewModel), viewModel, onNavigateRouteSettings) }
+    closed.forEach {
+        key(it.id) {
+            ConnectionRow(it, selected == it.id, false, DashboardClosedConnectionSelectRef(viewModel), DashboardClosedConnectionProcessInfoRef(viewModel), viewModel, onNavigateRouteSettings)
+        }
+    }
 }
 
 @Composable
 private fun ConnectionRow(
     connection: Connection,
     selected: Boolean,
+    showSpeed: Boolean,
     onSelect: (String) -> Unit,
     resolveProcessInfo: suspend (String, Int) -> ProcessInfo,
     presenter: DashboardPresenter,
     onNavigateRouteSettings: (String) -> Unit,
 ) {
-    // The domain is preferred; a connection without one shows its destination.
-    val host = connection.domain.ifEmpty { connection.destination }
+    // The same name that the host order sorts by.
+    val host = connectionHost(connection)
     // Zero when the core sent no process info.
     val processId = connection.processInfo?.processId ?: 0
     // Resolved once per connection id, and null until it returns. The row shows only the last path
@@ -430,6 +487,14 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // The speed order ranks by the current rates, which the totals above do not tell.
+        if (showSpeed) {
+            Text(
+                "↑ ${connection.uplink.formatBytes()}/s  ↓ ${connection.downlink.formatBytes()}/s",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The full detail is produced only while the row is selected, and shown only when a
         // process path exists.
         if (selected) {
@@ -446,6 +511,34 @@
             }
         }
     }
+}
+
+/**
+ * The orders the connection list offers besides the order of arrival. The label is the text of the
+ * chip. Connections that compare as equal stay in their order of arrival.
+ */
+private enum class ConnectionListOrder(val label: String, val comparator: Comparator<Connection>) {
+    /** The highest current rate first, uplink and downlink together. */
+    Speed("⇅/s", compareByDescending<Connection> { it.uplink + it.downlink }),
+
+    /** The most bytes since the connection was opened first, both directions together. */
+    Traffic("⇅", compareByDescending<Connection> { it.uplinkTotal + it.downlinkTotal }),
+
+    /** By the name shown in the row, ignoring case. */
+    Host("A-Z", compareBy(String.CASE_INSENSITIVE_ORDER) { connection: Connection -> connectionHost(connection) }),
+}
+
+/** The domain is preferred; a connection without one goes by its destination. */
+private fun connectionHost(connection: Connection): String = connection.domain.ifEmpty { connection.destination }
+
+/**
+ * True when every word occurs somewhere in the connection's network, domain, destination, outbound
+ * or rule, ignoring case. Without words every connection matches.
+ */
+private fun connectionMatches(connection: Connection, words: List<String>): Boolean {
+    // The words hold no spaces, so none can match across two fields.
+    val text = "${connection.network} ${connection.domain} ${connection.destination} ${connection.outbound} ${connection.rule}"
+    return words.all { word -> text.contains(word, ignoreCase = true) }
 }
 
 /**
